When a screen holding several EZSingleSelectItem rows is recreated, for example after a rotation, the rows do not get back their own checked states. The checkboxes inside them share one id, so all rows come back with the state of whichever was saved last, and the user's choices are silently lost. Each row that has its own id should come back exactly as it was left. A row without an id should go on behaving as it does today. A row with an id whose state saving is switched off should keep nothing.

The row is a FrameLayout that inflates a fixed layout and finds its checkbox in bindViews with R.id.checkbox. That is fine for lookups, because findViewById runs on the row's own inflated view. It stops being fine when Android saves the view hierarchy, since the saved state lives in a single SparseArray keyed by view id, and that array knows nothing about which row a view sits in.

CheckBox inherits state saving from CompoundButton, so each inner checkbox writes its checked flag under its id. With the default ViewGroup dispatch, every row on the screen sends its checkbox to the same container under the same key. The later row overwrites the earlier one, and on restore each checkbox reads the one surviving entry. The row itself, even when the layout gives it a distinct id, contributes nothing about whether it is checked.

Take two rows with different ids, the first checked and the second not. Today the save pass stores true under R.id.checkbox and then replaces it with false. On recreation both checkboxes read false, and the first row has lost its choice. If the second is the checked one, both rows come back checked. For rows meant to show a selection, that second outcome is arguably worse, because it displays a choice nobody made.

With the new behaviour the same two rows each store an entry under their own id, one holding true and the other false. The children no longer take part in the shared container, so nothing is written under R.id.checkbox by these rows. On restore each row reads its own entry and passes the flag to setChecked, so the first comes back checked and the second unchecked, whatever order they are saved in.

The platform has a mechanism for this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes a ViewGroup save itself and skip its children. Both halves have to change together. If only saving were isolated, the checkbox would still look for a shared entry on restore; if only restoring were isolated, the row would find nothing useful under its own id.

Cutting the children out means the row must carry the checked flag itself. onSaveInstanceState wraps the superclass state in a small SavedState holding one boolean, and onRestoreInstanceState unwraps it. The superclass part is passed up in both directions, which View requires anyway: it throws if a subclass forgets to call the super methods during saving or restoring.

One alternative is to give each inner checkbox a generated id. Ids from View.generateViewId are handed out in creation order, so they need not match after a recreation, and any code that looks up R.id.checkbox would break. Another is to leave it to screens to store the states and reapply them. That repeats the same work in every place that uses the row, while the cause sits inside the row, so I want the repair here.

I also consider saving the children into a private SparseArray nested in the row's entry. It would carry any state a child might have, but it needs class loader handling when the parcel is read back, all to transport one boolean. The name and description are TextViews, which by default save their text only when asked to freeze it or when there is a selection. The layout probably asks for neither, though that is worth checking before relying on it.

A row without an id is the case I must not break. View stores nothing for a view whose id is NO_ID, so freezing only the row would drop its state altogether. Today a single id-less row that is checked comes back checked, because its checkbox is the only one writing to R.id.checkbox. savesOwnState therefore tests getId() against NO_ID, and when there is no id both dispatch methods fall through to the superclass, giving the same result as now. Several id-less rows still share one entry; there is no stable key to tell them apart, so the remedy for them is an id in the layout.

State saving that is switched off on a row changes meaning slightly. At present setSaveEnabled(false) on the row affects only the row itself, and the checkbox inside goes on saving. Once a row with an id saves only itself, View honours the flag and writes no entry, so the row starts from its configured value after recreation. I think this is what someone setting the flag expects, but it is a visible difference, so it belongs in the stated outcome.

Restoring can fire the listener set through setOnCheckedChangeListener, because setChecked on a CompoundButton notifies when the value really changes. This is no new kind of event, since CompoundButton restores its own state through setChecked as well. What differs is the value delivered, which is now the right one for the row. A comment on the setter is worthwhile, as a caller registering early could otherwise be surprised by a call without a click. The row's click listener is not involved in restoring.

The entry found under the row's id might not be a SavedState, for example if two views of different kinds share an id or if the entry is a plain base state. In that case onRestoreInstanceState hands it to the superclass untouched and leaves the checkbox alone. A blind cast would turn such an entry into a ClassCastException inside this class, and there is no checked flag in it to recover anyway.

SavedState also has to survive being parcelled, not just being passed around in memory, because the process may be killed while the screen is in the background. It therefore has a CREATOR, and the constructor reads fields in the order writeToParcel writes them: the superclass part first, then an int that is 1 for checked and 0 otherwise. The class stays package-private since nothing outside needs to build one.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh parent, and expect true and false; then repeat with the states swapped so that save order cannot hide a fault. It should also cover one checked row without an id, which must still come back checked, and a row with saving switched off, which must keep its initial value. Finally, a SavedState should be written to a Parcel and read back with both values, because an in-memory round trip never touches CREATOR.

@@ -4,14 +4,19 @@
  * which wraps the click in an AspectJ join point and closure for
  * YsUserActionInterceptor.hookOnClick. The closure calls onClickBody, which toggles the checkbox
  * and then calls the listener saved by setOnClickListener. Views are bound before any attribute is
- * applied, because the setters write straight to them.
+ * applied, because the setters write straight to them. A row with an id saves its checked state
+ * under that id and keeps its children out of the saved view state, because the checkboxes of all
+ * rows share one id. A row without an id leaves saving to its children.
  */
 package com.videogo.widget.oblatix.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,10 +121,40 @@
     public final void bindViews(View view) {
         nameTextView = view.findViewById(R.id.name);
         descTextView = view.findViewById(R.id.desc);
+        // Every row inflates the same layout, so this id occurs once per row on a screen. See
+        // dispatchSaveInstanceState for what that means for the saved state.
         checkBox = view.findViewById(R.id.checkbox);
         // super registers this item as the real click handler; the override would only store it in
         // clickListener.
         super.setOnClickListener(this);
+    }
+
+    // The counterpart of dispatchSaveInstanceState; both must take the same branch for a row.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * The container is keyed by view id, so the checkboxes of several rows would overwrite each
+     * other's entry. A row with an id therefore saves only itself, see onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    // Without an id the row has no key in the container, so its children must save themselves.
+    private boolean savesOwnState() {
+        return getId() != NO_ID;
     }
 
     public CharSequence getDescText() {
@@ -163,6 +198,25 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Such an entry holds no checked state, so the checkbox is left as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
@@ -184,6 +238,10 @@
         nameTextView.setText(nameText);
     }
 
+    /**
+     * The listener also fires, without a click, when restoring the saved state changes the
+     * checkbox.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -205,4 +263,39 @@
         // The unchecked, erased cast lets a checked throwable escape undeclared.
         throw (T) thrown;
     }
+
+    /**
+     * The row's own entry in the saved view state: the checked state on top of the superclass
+     * state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order that writeToParcel writes.
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
